The reminder service suppresses repeat reminders with a flag that a separate timer clears 15 minutes after a notification. That causes two gaps. If the user moves the reminder time shortly after being reminded, the new time can be swallowed while the flag is still set. And the reminder window stops at midnight, so reminders set just before or after midnight get a shortened window. Each scheduled reminder should fire exactly once. A changed time should count as a new reminder at once, and times near midnight should get the same window as any other.

Every two minutes the service tick reads the saved reminder time as "H:mm". It builds today's date at that time and checks whether it lies strictly between now minus five minutes and now plus five minutes, with seconds zeroed. If it does and `noNeedOfNotification` is false, it posts the notification, sets the flag and calls `startResetTimer`. That schedules a one-shot task on its own `Timer` to clear the flag after `reset_delay`, which is 1000 * 60 * 15 ms. The only memory of "already reminded" is therefore a boolean with a fixed 15-minute lifetime. It is not tied to the occurrence that was actually notified.

That decoupling is the root of the first gap. Suppose the reminder is 08:00 and the first tick in the window runs at 07:59. The notification fires and the flag stays set until about 08:14. Ticks then land on odd minutes. At 08:05 the user moves the reminder to 08:10, whose window runs from 08:06 to 08:14 inclusive. The ticks at 08:07, 08:09, 08:11 and 08:13 all see the flag and do nothing. The tick at 08:15 is outside the window, because 08:10 is not after 08:10. The 08:10 reminder is never shown. The flag cannot tell "the same reminder again" from "a different reminder".

The second gap is stated in the existing comment: the window does not wrap midnight, because the reminder is always placed on today's date. For a saved 23:58 the window runs from 23:54 to 23:59. At 00:00 the candidate becomes 23:58 of the new day, nearly 24 hours away. For a saved 00:02, a tick at 23:59 compares against 00:02 of the same day, so the window only opens at 00:00. Both times get a truncated window. That is harmless when a tick happens to land in the remaining part, but it breaks the stated guarantee that a 2-minute tick always hits a 9-minute window.

Both problems come from treating the reminder as a time of day rather than as a concrete instant. So I want the check to work with occurrences. Given the current minute, I find the concrete DateTime of the reminder that lies within the window, if any. I remember the last occurrence I notified and fire only when the found occurrence differs from it. Later ticks inside the same window find the same instant and skip. A changed reminder time yields a different instant and fires. In the example above, the 08:07 tick finds 08:10, which differs from the remembered 08:00, so the notification is posted at 08:07.

To find the occurrence I build today's date at the saved hour and minute. I then try it shifted by -1, 0 and +1 days, each against the same exclusive bounds as today. Days are 24 hours apart and the window is under 10 minutes wide, so at most one candidate can match. For a saved 23:58 at 00:02, yesterday's 23:58 lies after 23:57 and before 00:07, so it matches. At 00:03 the lower bound becomes 23:58, and with exclusive bounds it no longer matches. So the window is 23:54 to 00:02. For a saved 00:02 at 23:58, tomorrow's 00:02 is inside 23:53 to 00:03. At 23:57 the upper bound is exactly 00:02 and fails. So the window opens at 23:58, mirroring 07:56 for 08:00. The 23:58 case also shows the dedupe working across midnight. The 23:54 tick notifies 23:58 of day D, and the 00:00 tick finds yesterday's 23:58, which is the same instant, so it stays quiet.

I keep the bounds and the five-minute margin exactly as they are, and I keep building the reference minute with seconds zeroed. For any reminder away from midnight, the window where a notification can fire is unchanged: for 08:00 it is still 07:56 to 08:04. Only the suppression rule and the midnight behaviour change. The comparison with the remembered occurrence uses `isEqual`, because it compares instants. I guard against null first, since `isEqual(null)` would compare against now.

With occurrence memory in place, the reset machinery has nothing left to do. `reset_delay`, `noNeedOfNotification`, `resetNotificationTask`, `resetNotificationTimer`, `startResetTimer` and `stopResetTimer` all go away. The call in `onDestroy` goes too, along with its comment about both timers being cancelled, which now becomes a statement about the single service timer. That also removes a second timer thread per notification. The `Timer` and `TimerTask` imports stay, because the service timer still uses them.

I considered keeping the boolean and also clearing it whenever the saved time changes. That would mean storing the previous time string and comparing it every tick. It is more state for a weaker guarantee, and it does nothing for midnight. I also considered shortening the reset delay to just above the window. That would still misfire for a time change inside the window, and it would keep a timer whose only job is to emulate "remember what I did". Remembering the occurrence itself is simpler and exact.

Threading stays simple. `lastNotifiedReminder` is read and written only inside `checkAndAppendNotification`, which runs only on the service timer's thread. Unlike `stopResetTimer`, nothing on the main thread needs to touch it, so I leave it out of `onDestroy`. The old flag was also only an instance field. A service recreated under `START_STICKY_COMPATIBILITY` starts with an empty memory, exactly as it started with a cleared flag before. I am not changing that here.

A few behaviours change subtly and are worth stating. If the user changes 08:00 to 08:02 after already being reminded for 08:00, they now get a second notification. That is a different scheduled time, and it matches the intent of honouring a changed time right away. Switching the reminder off and back on inside the window does not re-notify, because the occurrence is the same, which matches the old flag. A malformed time string still throws inside the TimerTask as before. Building the occurrence through the same DateTime constructor keeps the existing behaviour in a DST gap. `plusDays` keeps the local time of day across a DST shift, so yesterday's and tomorrow's candidates still sit at the saved wall-clock time.

The helper is private and takes the current minute as a parameter, so the window logic no longer calls DateTime.now() itself. That makes the boundaries easy to pin in a test, either by exposing the helper to tests or by fixing Joda's current-time provider. A test should cover several cases. For a saved 08:00, 07:55 and 08:05 must find nothing, while 07:56 and 08:04 must find today's 08:00. For a saved 00:02, 23:57 must find nothing and 23:58 must find the next day's 00:02. For a saved 23:58, 00:02 must find the previous day's 23:58 and 00:03 nothing. A test of the tick itself should confirm three things: two ticks in the same window notify once, a time change after notifying fires for the new time, and a tick after midnight for the same occurrence stays silent.

The javadoc on `checkAndAppendNotification` stays true, since the method still runs every 2 min and still parses "H:mm". The explanatory comments about the window move onto the helper and now describe the midnight wrap. The comment about the flag outlasting the window goes, along with the flag.

@@ -24,13 +24,10 @@
 
     //timer length in 2 min
     private static final long timeout = 120000;
-    //delay before the notification flag is reset, in ms
-    private static final long reset_delay = 1000 * 60 * 15;
     private TimerTask serviceTask;
     private Timer serviceTimer;
-    private boolean noNeedOfNotification; //flag means that notification has already been created and no other should be created
-    private TimerTask resetNotificationTask;
-    private Timer resetNotificationTimer;
+    //occurrence of the reminder that has already been notified; only touched on the timer thread
+    private DateTime lastNotifiedReminder;
 
     @Override
     public void onCreate() {
@@ -57,10 +54,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("SERVICE", "DESTROYED");
-        // Both timers are cancelled here so their threads stop firing once the service is
-        // destroyed.
+        // The timer is cancelled here so its thread stops firing once the service is destroyed.
         stopServiceTimer();
-        stopResetTimer();
     }
 
     /**
@@ -70,34 +65,50 @@
     private void checkAndAppendNotification() {
         String savedTimeNotification = (String) AppSettings.getSetting(AppSettings.Settings.NOTIFICATION_TIME);
         boolean reminder = (boolean) AppSettings.getSetting(AppSettings.Settings.NOTIFICATION);
-        if (reminder && !noNeedOfNotification) {
+        if (reminder) {
             String[] timeParams = savedTimeNotification.split(":");
             int hour = Integer.parseInt(timeParams[0]);
             int minutes = Integer.parseInt(timeParams[1]);
             DateTime currentJoda = DateTime.now();
             int hourCurrent = currentJoda.getHourOfDay();
             int minutesCurrent = currentJoda.getMinuteOfHour();
-            //today's date with the saved notification time
-            DateTime requiredJoda = new DateTime(currentJoda.getYear(), currentJoda.getMonthOfYear(), currentJoda.getDayOfMonth(),
-                    hour, minutes, 0);
             // Seconds are zeroed on both sides, so the comparison works to the minute.
             DateTime currentRealJodaForComparison = new DateTime(currentJoda.getYear(), currentJoda.getMonthOfYear(), currentJoda.getDayOfMonth(),
                     hourCurrent, minutesCurrent, 0);
-            //allow a window of +/- 5 minutes around the notification time
-            DateTime currentPlus = currentRealJodaForComparison.plusMinutes(5);
-            DateTime currentMinus = currentRealJodaForComparison.minusMinutes(5);
-            // Both bounds are exclusive. For a saved 08:00 it fires from 07:56 to 08:04, a
-            // 9-minute window that a 2-min tick always hits. It does not wrap midnight: for a
-            // saved 00:02 it opens at 00:00.
-            if (requiredJoda.isAfter(currentMinus) && requiredJoda.isBefore(currentPlus)) {
+            //the occurrence of the reminder that falls into the window around now, if any
+            DateTime requiredJoda = findReminderOccurrence(currentRealJodaForComparison, hour, minutes);
+            // Each occurrence is notified once: later ticks inside the same window find the same
+            // occurrence and skip it, while a changed reminder time gives a new occurrence.
+            if (requiredJoda != null && (lastNotifiedReminder == null || !requiredJoda.isEqual(lastNotifiedReminder))) {
                 //we must create notification
                 NotificationHelper.createNotificationForReminder(getApplicationContext());
-                // The flag blocks repeats for 15 min, longer than the 9-minute window, so one
-                // match gives one notification.
-                noNeedOfNotification = true;
-                startResetTimer();
+                lastNotifiedReminder = requiredJoda;
             }
         }
+    }
+
+    /**
+     * Looks for the occurrence of the reminder (yesterday, today or tomorrow at the saved time)
+     * that lies within 5 minutes of the given time. Both bounds are exclusive, so for a saved 08:00
+     * it is found from 07:56 to 08:04, a 9-minute window that a 2-min tick always hits. Checking
+     * the neighbouring days lets the window wrap midnight: for a saved 00:02 it opens at 23:58.
+     *
+     * @return the matching occurrence, or null if the reminder is not due now
+     */
+    private DateTime findReminderOccurrence(DateTime current, int hour, int minutes) {
+        //today's date with the saved notification time
+        DateTime todayOccurrence = new DateTime(current.getYear(), current.getMonthOfYear(), current.getDayOfMonth(),
+                hour, minutes, 0);
+        //allow a window of +/- 5 minutes around the notification time
+        DateTime currentPlus = current.plusMinutes(5);
+        DateTime currentMinus = current.minusMinutes(5);
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            DateTime occurrence = todayOccurrence.plusDays(dayOffset);
+            if (occurrence.isAfter(currentMinus) && occurrence.isBefore(currentPlus)) {
+                return occurrence;
+            }
+        }
+        return null;
     }
 
     private void checkAndAppendApplicationMode() {
@@ -149,26 +160,6 @@
         serviceTimer.scheduleAtFixedRate(serviceTask, 0L, timeout);
     }
 
-    /**
-     * One-shot task that clears the flag after 15 min. It is started only right after the flag is
-     * set, so at most one is pending.
-     */
-    private void startResetTimer() {
-        resetNotificationTask = new TimerTask() {
-            public void run() {
-                noNeedOfNotification = false;
-            }
-        };
-
-        // The previous timer's one task has run by now, so its thread is ended before it is
-        // replaced.
-        if (resetNotificationTimer != null) {
-            resetNotificationTimer.cancel();
-        }
-        resetNotificationTimer = new Timer();
-        resetNotificationTimer.schedule(resetNotificationTask, reset_delay);
-    }
-
     private void stopServiceTimer() {
         if (serviceTask != null) {
             serviceTask.cancel();
@@ -179,16 +170,4 @@
         serviceTask = null;
         serviceTimer = null;
     }
-
-    private void stopResetTimer() {
-        if (resetNotificationTask != null) {
-            resetNotificationTask.cancel();
-        }
-        if (resetNotificationTimer != null) {
-            resetNotificationTimer.cancel();
-        }
-        resetNotificationTimer = null;
-        resetNotificationTask = null;
-        noNeedOfNotification = false;
-    }
 }
